The start-up walk prints each screen's visible texts and dialog texts to the console and saves a PNG per screen under target/screens/. The texts themselves are kept nowhere, so two runs cannot be compared without copying console output by hand. The walk also ends silently: nothing says whether the app simply started no further activity or whether the eight-screen cap cut it short. Keep the same printed lines in a screens.txt next to the PNGs, and end the record with a line saying why the walk stopped.

The test follows the app from its launcher intent. For each activity it builds the activity and calls `show`, which prints a `== name ==` header, the screen's visible texts, one `dialog:` line for every open dialog, and the PNG path. When no activity follows, it taps the positive button of the top dialog, if there is one, and prints `-> tap "..."`. All of this goes only to `System.out`. The PNGs persist in target/screens/, but the text record of what each screen said does not. That text is the part most worth diffing between runs, because a changed label or a new dialog shows up in one line there, while a PNG has to be compared by eye.

The second gap is the loop condition `intent != null && screen <= 8`. The loop leaves for one of two reasons. Either `next()` returned null because nothing else was started, or the counter passed 8 while an intent was still waiting. Both end with the same silence. A reader of the output cannot tell "the app stops at its main screen" from "the walk was cut short".

I want to route every line the walk prints through one small helper. It prints the line exactly as today and also keeps it in an instance list. At the end of `start()`, the list goes to target/screens/screens.txt with `Files.write` in UTF-8. I prefer this to writing a file in `show()` per screen. One file in walk order is easier to diff, and it also holds the tap lines, which are printed from `start()` and belong between two screens. I also prefer it to capturing `System.out` wholesale. Robolectric and the app may log to stdout as well, and that noise would make the record unstable between runs.

The printed text does not change. The header, `screen:`, `dialog:`, tap and `png:` lines keep their exact wording, and the helper calls `System.out.println` with the same string. The console output stays as it is today, apart from the new lines described below. Only one new console line comes from outside the record: the path of screens.txt itself, printed with plain `System.out.println` after the file is written. That path describes the output, not a screen, so it does not belong inside the file.

For the stop reason, I pull the literal 8 into a `MAX_SCREENS` constant so the loop and the message cannot disagree. After the loop, the condition tells the two cases apart. If `intent` is still non-null, the loop can only have ended because `screen` exceeded `MAX_SCREENS`. In that case the record gets "stopped after 8 screens" plus the class of the activity that was not visited. Otherwise it gets "no further activity started". The unvisited intent may be implicit, for example a browser view. `build` would fail on such an intent, but here it is only described, so I fall back to the intent's `toString()` when `getComponent()` is null rather than risk a NullPointerException in a report line.

Take a walk where the splash starts one main activity and that activity starts nothing and shows no dialog. Today the console shows the two screen blocks and the run ends. With the change, the console shows the same two blocks plus "-- no further activity started" and the txt path. screens.txt holds those same lines except the path, starting with "== 1-…". For an app whose activities keep starting each other past eight screens, today the output stops after the eighth block with no hint. Now it ends with "-- stopped after 8 screens; next: " and the pending class name.

The doc comment says the test prints texts and writes PNGs to target/screens/. That stays true but is now incomplete, so I add screens.txt to it. The run instruction does not change.

On edge cases: `dir.mkdirs()` already runs at the top of `start()`, so the directory exists when the file is written. `Files.write` truncates an existing screens.txt, so a rerun replaces the previous record instead of appending to it. If the walk fails midway with an assertion or exception, no screens.txt is written. The console still shows everything up to the failure, and I would rather not wrap the whole loop in try/finally just to save a partial record. The list is an instance field. JUnit creates a fresh instance per test method, so records cannot leak between runs.

`show` is an instance method, so it can call the helper directly. The tap line is printed inside `start()`, which is also an instance method. The static helpers `openDialogs` and `openDialogButton` print nothing, so they stay static and untouched. `Files.write` takes the list as an `Iterable<? extends CharSequence>`. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed among the java.* imports in order.

To check it, a run should leave target/screens/screens.txt whose lines match the console's `==`, `screen:`, `dialog:`, tap and `png:` lines in the same order, ending with exactly one `--` reason line. The end line should read "no further activity started" when the last screen starts nothing. It should read "stopped after 8 screens" only when a ninth activity was pending.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +33,19 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each activity the app
  * starts, in turn. Prints every screen's visible texts (open dialogs too) and writes a PNG of it to
- * target/screens/. Run: mvn -B test -Dtest=StartExample
+ * target/screens/. The printed lines, with why the walk stopped, are also kept in
+ * target/screens/screens.txt so that runs can be compared. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final int MAX_SCREENS = 8;
+
     private final File dir = new File("target/screens");
+
+    /** Every line the walk prints, in order, for screens.txt. */
+    private final List<String> record = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -45,7 +53,7 @@
         Intent intent = TestSupport.app().getPackageManager()
                 .getLaunchIntentForPackage(TestSupport.app().getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = build(intent);
             String name = screen + "-" + activity.getClass().getSimpleName();
             show(name, activity);
@@ -54,7 +62,7 @@
                 // The screen waits for the user: a dialog's default choice is accepted, as a tap on its OK would.
                 Button ok = openDialogButton();
                 if (ok != null) {
-                    System.out.println("  -> tap \"" + ok.getText() + "\"");
+                    say("  -> tap \"" + ok.getText() + "\"");
                     ok.performClick();
                     TestSupport.idle();
                     intent = next();
@@ -65,6 +73,16 @@
                 }
             }
         }
+        if (intent != null) {
+            String pending = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            say("-- stopped after " + MAX_SCREENS + " screens; next: " + pending);
+        } else {
+            say("-- no further activity started");
+        }
+        File txt = new File(dir, "screens.txt");
+        Files.write(txt.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("txt: " + txt.getPath());
     }
 
     private Activity build(Intent intent) {
@@ -113,8 +131,8 @@
     private void show(String name, Activity activity) throws IOException {
         TestSupport.idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
-        System.out.println("  screen: " + TestSupport.visibleTexts(decor));
+        say("== " + name + " ==");
+        say("  screen: " + TestSupport.visibleTexts(decor));
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -123,7 +141,7 @@
         decor.draw(canvas);
         for (Dialog dialog : openDialogs()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("  dialog: " + TestSupport.visibleTexts(window));
+            say("  dialog: " + TestSupport.visibleTexts(window));
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
@@ -134,6 +152,12 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  png: " + png.getPath());
+        say("  png: " + png.getPath());
+    }
+
+    /** Prints a line of the walk and keeps it for screens.txt. */
+    private void say(String line) {
+        System.out.println(line);
+        record.add(line);
     }
 }
